When a transfer-plans response arrives incomplete, the mapping leaves no trace. A missing plan list looks the same as an empty one, blank values pass silently into the records, and a null entry fails without saying which plan it was. Please make these cases diagnosable from the application log: a missing list, a null entry and its position, which fields a plan lacks, how many plans were mapped and how many were incomplete, and a missing remark. Healthy responses should stay quiet at default log levels. Never log loan identifiers or amounts. Results and failures must not change.

The mapper walks the plans with an iterator, builds an AssetRecord for each one and adds it to a collection. Values go straight across: labelB takes installmentType and rate takes totalVat with no check between them. That is reasonable for a mapper, but a gap in the server's answer only surfaces later, as a blank on whatever reads the record, and nothing ties that blank to the response that caused it.

Three other cases are just as silent. When there is no plan list, the result gets EmptyLists.EMPTY, so whoever receives it probably cannot tell "the server sent nothing" from "the server sent zero plans". When the remark is null, the default stays in place and the fact is lost. When an entry in the list is itself null, reading summary.status throws a NullPointerException that does not say which position in the list was bad.

I want to record these facts without altering what the mapper returns or throws. A repository passes a new instance of this class to a map call on the service result, so the constructor and the shape of apply have to stay as they are, and a new exception for incomplete data would turn a response that maps today into a failure. Logging inside the mapper is the right level, because this is the last point where the response's own field names are known; after it, totalVat is just rate.

For the logger I use java.util.logging. It is in the standard library, so it needs only two imports and no new dependency, and it also works in a plain JVM test, where a handler can be attached to the logger by class name. One static logger is enough, since a mapper is created anew at the call site. Messages are built by plain concatenation, so the numbers come out without locale grouping.

What goes into the messages matters more than usual here. These objects carry a loan identifier and payment amounts, so I log only positions, counts and field names, never a value. A small helper collects the names of the null fields of one summary, and a second one appends a name when its value is null. The second takes the value as Object, which means it does not depend on the exact declared type of each field. Status is included in that list as well, because the record's detail probably depends on it.

Levels need some thought, because I do not know which fields the server treats as optional. A missing list or a null entry is clearly abnormal, so both are warnings. A plan that lacks some fields may be legitimate, so the per-plan line naming them is at fine, and the closing line with the totals is at info only when at least one plan was incomplete. For a fully populated response the closing line drops to fine, and so does the note about a null remark, which keeps the default output quiet. The cost is sixteen null checks and a short-lived builder per plan, which is negligible next to a network response.

Take a response with three plans whose second one has a null status and a null totalVat. Today it gives three records, the second with a null rate, and nothing is recorded. With the change it gives the same three records, plus the fine message "Transfer plan 2 is missing status, totalVat" and the info message "Mapped 3 transfer plans, 1 with missing fields". For a response whose plans are null, today's result is the shared empty list and silence; afterwards it is the same empty list and one warning. An empty but present list gives the fine message "Mapped 0 transfer plans, 0 with missing fields", so the two cases can now be told apart.

The null entry needs care. I log its position and then let the code run on into summary.status, so the same NullPointerException leaves the method as before. The field check has to come after that read, at the point where the record is added, since it would itself dereference the entry. If the second of three entries is null, the log holds "Transfer plan 2 is null" and no closing totals, which is accurate because the mapping did not finish. Positions count from one, so the number of the last plan matches the total.

A test should attach a handler with the logger opened to fine and pin the messages and levels for a null list, an empty list, a complete plan, a plan with two null fields and a null remark. It should also check that a null entry still throws NullPointerException after the warning, and that no message contains the loanId or an amount from the input. The last check is worth keeping, because a later, more talkative message could easily break it. The returned records should be compared as well, to show that the logging has no effect on them.

@@ -9,13 +9,49 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponseMapper45 implements ThrowingFunction2 {
+    // Messages carry positions, counts and field names only, never loan ids or amounts.
+    private static final Logger LOGGER = Logger.getLogger(ResponseMapper45.class.getName());
+
     private ResourceProvider provider;
 
     public ResponseMapper45(ResourceProvider paramResourceProvider) {
         this.provider = paramResourceProvider;
+    }
+
+    // Lists the names of the summary's null fields, or gives an empty string when all are set.
+    private static String missingFields(LoanSummary summary) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "status", summary.status);
+        appendIfNull(names, "loanId", summary.loanId);
+        appendIfNull(names, "term", summary.term);
+        appendIfNull(names, "monthlyRate", summary.monthlyRate);
+        appendIfNull(names, "yearlyRate", summary.yearlyRate);
+        appendIfNull(names, "totalPrincipal", summary.totalPrincipal);
+        appendIfNull(names, "totalInterest", summary.totalInterest);
+        appendIfNull(names, "totalPayment", summary.totalPayment);
+        appendIfNull(names, "monthlyPayment", summary.monthlyPayment);
+        appendIfNull(names, "annualRate", summary.annualRate);
+        appendIfNull(names, "feeAndVat", summary.feeAndVat);
+        appendIfNull(names, "feeRate", summary.feeRate);
+        appendIfNull(names, "vatRate", summary.vatRate);
+        appendIfNull(names, "totalFee", summary.totalFee);
+        appendIfNull(names, "totalVat", summary.totalVat);
+        appendIfNull(names, "installmentType", summary.installmentType);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     @Override
@@ -37,9 +73,16 @@
             // starts at capacity 10; only the growth cost changes.
             Collection localCollection = new ArrayList(localList2 instanceof Collection ? ((Collection) localList2).size() : 10);
             Iterator<LoanSummary> localIterator = localList2.iterator();
+            int planCount = 0;
+            int incompleteCount = 0;
             while (localIterator.hasNext())
             {
                 LoanSummary summary = localIterator.next();
+                planCount++;
+                // A null entry still fails at summary.status below; this records its position.
+                if (summary == null) {
+                    LOGGER.warning("Transfer plan " + planCount + " is null");
+                }
                 AssetRecord record=new AssetRecord();
                 StatusEntity2 status = summary.status;
                 Contact contact;
@@ -72,15 +115,25 @@
                 record.rate= summary.totalVat;
                 record.labelB= summary.installmentType;
                 localCollection.add(record);
+                String missing = missingFields(summary);
+                if (!missing.isEmpty()) {
+                    incompleteCount++;
+                    LOGGER.fine("Transfer plan " + planCount + " is missing " + missing);
+                }
             }
+            LOGGER.log(incompleteCount > 0 ? Level.INFO : Level.FINE,
+                    "Mapped " + planCount + " transfer plans, " + incompleteCount + " with missing fields");
             localList1 =(List)localCollection;
         } else {
+            LOGGER.warning("Transfer plans response has no plan list, using an empty one");
             localList1 = EmptyLists.EMPTY;
         }
             str2 = paramTransferPlansListResponse.remark;
             // A null remark becomes "", so PaymentResponse3 always receives a non-null remark.
             if (str2 != null) {
                 remark = str2;
+            } else {
+                LOGGER.fine("Transfer plans response has no remark");
             }
             return new PaymentResponse3(localList1, remark);
     }
